In the backup list, the document saved at the last exit always comes after all the recent changes. Anyone with a long history has to scroll past every recent row to reach it, and the section titles do nothing when tapped.

Let the user tap a section title to fold its documents away, and tap it again to bring them back in the same order. A folded title should show in parentheses how many documents it hides. Sections start open, and loading a new list opens them all again. Taps on document rows must keep reporting the right document and its current row position.

The adapter keeps one flat list, items, in which String titles and DocumentBean rows stand in display order, and a position indexes straight into it. updateData empties that list and refills it, with the recent-changes title first when there is more than one document and the last entry under the last-exit title. The longer the history, the further down the last-exit document sits. It is probably the one many users open this screen for. The header branch of onCreateViewHolder returns a bare HeaderViewHolder, so a title is only a label.

With 40 documents, items holds 42 elements: the recent title at 0, 39 documents at 1 to 39, the last-exit title at 40 and its document at 41. Today the user has to scroll past all 39 recent rows. Once the recent title can be folded, one tap leaves three elements, with the last-exit document at position 2 and the first title ending in "(39)". A second tap puts the 39 documents back at 1 to 39.

I considered moving the last-exit section to the top instead. That would change the order for everyone, and it helps only one of the two sections. Folding leaves the default view as it is and lets the user decide, so I prefer it.

The main design question is where hidden documents live. One way is to leave them in items and translate between visible and stored positions. That would complicate every place that indexes items, including dispatchItemClick and onBindViewHolder. The other way is to take the documents out of items while the section is folded and keep them in a map keyed by title. Then items still holds exactly the visible rows, the rule that positions index straight into it survives, and binding a document row needs no change. I choose the map.

toggleSection therefore does one of two things. If the map has an entry for the title, it removes the entry, inserts the documents right after the title and announces the inserted range. Otherwise it walks from the title to the next String or the end of items, copies that range into the map, clears it from items and announces the removed range. The copy matters, because subList is only a view and clearing it would empty the stored list as well. In both cases the title row itself is rebound through notifyItemChanged, because its text changes.

The key is the title text. The two titles come from different string resources, so they probably differ in every language, but that is worth a check in the translations. If they were equal, the sections would share one map entry, and unfolding could put documents under the wrong title. A small section class would avoid this, but the adapter recognises headers as String elements, and replacing that seems too much for two fixed titles.

The click listener belongs in onCreateViewHolder, because a holder is reused and must not get a new listener on each bind. It reads adapterPosition when the tap happens and checks it with IndexValidator.isValidIndex, the same check dispatchItemClick uses, so a tap on a row without a valid position is ignored. I do not route it through dispatchItemClick, since that function casts the element to BaseListItemBean and a title is a String. The comment there, which says header holders never get listeners, stops being true. What still holds is that header taps never reach that function, so I reword it that way.

updateData has to clear the map along with items. Otherwise documents from an old list could reappear under a title of the new one. Keeping sections folded across a reload is possible, but it could hide freshly loaded documents behind a title the user folded earlier, so every load starts with both sections open. That also means BackupListActivity and the presenter test, which both call updateData, get the same rows as today as long as nobody taps a title.

Two things need care outside these lines. Item callbacks still receive the row position, but after a fold that position is smaller for later documents: 2 instead of 41 in the example. A listener that uses the position to index its own copy of the list would go wrong, so the activity's listener should be checked, although the item passed alongside is always the right one. The other point is the MossProxy.iS check, which the file comment says every method except setListener makes first. The calls in this file each pass their own number, and I cannot tell whether the next free one is already used elsewhere. I leave the check out of toggleSection and say so in that comment.

A test should lay out the list in a RecyclerView, load three documents A, B and C, and tap the first title. It should expect three rows, a title ending in "(2)", and a tap on C that reports C at position 2. A second tap should restore five rows in the order of the first load, with the plain title. Folding the last section is its own case, because the walk then stops at the end of items and not at a String. Calling updateData while a section is folded should show every document of the new list exactly once.

@@ -4,9 +4,10 @@
  * row kind from each element's runtime type. onCreateViewHolder and onBindViewHolder then create
  * and fill the matching holder. Document holders get their click, more-button and long-click
  * listeners once, at creation, and dispatchItemClick maps the holder's current position back to an
- * item for the registered ItemActionListener. Every method except setListener first asks
- * MossProxy.iS whether to hand the call to MossProxy.aD, and returns that result instead of
- * running its own body.
+ * item for the registered ItemActionListener. Header holders get a click listener of their own,
+ * which folds or unfolds the section through toggleSection. Every method except setListener and
+ * toggleSection first asks MossProxy.iS whether to hand the call to MossProxy.aD, and returns that
+ * result instead of running its own body.
  */
 package com.evtedor.app.list.backup
 
@@ -68,8 +69,8 @@
             // one holder is reused for different rows.
             var position = holder.adapterPosition
             if (IndexValidator.isValidIndex(position)) {
-                // Header holders never get listeners, so while items is unchanged this position
-                // belongs to a document row.
+                // Header holders handle their clicks themselves and never come through here, so
+                // while items is unchanged this position belongs to a document row.
                 val item = adapter.items[position]
                 return action.invoke(position, item as BaseListItemBean)
             }
@@ -108,9 +109,14 @@
     private val dateFormat = SimpleDateFormat(SyncTimeFormat.getDateTimePattern(context))
     /**
      * Holds String titles and DocumentBean rows in display order; positions index straight into
-     * it.
+     * it. The documents of a folded section are taken out and wait in foldedDocuments.
      */
     private val items = ArrayList<Any>()
+    /**
+     * Maps the title of each folded section to the documents it hides, in display order. A title
+     * without an entry belongs to an open section.
+     */
+    private val foldedDocuments = HashMap<String, List<Any>>()
 
     /**
      * The last entry of the list goes under the last-exit title and all earlier ones under the
@@ -127,6 +133,8 @@
 
         // Cleared first so a call replaces the whole content rather than adding to it.
         items.clear()
+        // Every section starts open, so documents of the old list cannot come back on a tap.
+        foldedDocuments.clear()
         if (list.size > 0) {
             if (list.size > 1) {
                 items.add(context.getString(ListResources.ListStringResource.MubuNative_List_RecentModifies))
@@ -191,7 +199,16 @@
         } else {
             //headData
             val headView = View.inflate(group.context, ListResources.LayoutIds.list_fragment_restore_header_item, null)
-            return HeaderViewHolder(headView)
+            val viewHolder = HeaderViewHolder(headView)
+            headView.setOnClickListener {
+                ClickAgent.onClick(it)
+                // Read at click time, because the title moves when a section above it is folded.
+                val position = viewHolder.adapterPosition
+                if (IndexValidator.isValidIndex(position)) {
+                    toggleSection(position)
+                }
+            }
+            return viewHolder
         }
     }
 
@@ -210,8 +227,36 @@
             (holder as FolderItemHolder).bind(entity, false, false)
         } else {
             val textView = (holder as HeaderViewHolder).titleView
-            textView.text = items[position] as String
-        }
+            val title = items[position] as String
+            val hidden = foldedDocuments[title]
+            textView.text = if (hidden == null) title else "$title (${hidden.size})"
+        }
+    }
+
+    /**
+     * Folds the section whose title is at the given position, or unfolds it if it is folded. Only
+     * the documents up to the next title are affected.
+     */
+    private fun toggleSection(position: Int) {
+        val title = items[position] as String
+        val start = position + 1
+        val hidden = foldedDocuments.remove(title)
+        if (hidden != null) {
+            items.addAll(start, hidden)
+            notifyItemRangeInserted(start, hidden.size)
+        } else {
+            var end = start
+            while (end < items.size && items[end] !is String) {
+                end++
+            }
+            val documents = items.subList(start, end)
+            // Copied first, because clearing the sublist removes the rows from items.
+            foldedDocuments[title] = ArrayList(documents)
+            documents.clear()
+            notifyItemRangeRemoved(start, end - start)
+        }
+        // The title shows the number of hidden documents only while the section is folded.
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
